The one-label chooser adapter always shows every item it was given, in full. In a long list such as a province chooser, the user has to scroll to find the wanted entry, and the host cannot narrow the rows. The adapter should be able to show only the items whose label matches a typed query. Matching should ignore case and accent marks, so that a plain typed query finds accented labels. An empty query should bring back the full list, and tapping a row should still report the item that row shows. The caller that builds the adapter today must keep working unchanged.

The adapter keeps one list, listSelectsOneLabel. onBindViewHolder reads the item at the bound position from it, and getItemCount returns its size, so the rows are exactly the caller's list in the caller's order. Nothing lets a host hide rows that do not match what the user is looking for. For a province chooser that can mean a long scroll every time, which is the adapter's main job done awkwardly.

The usual Android way to narrow an adapter's rows is the Filterable contract. The adapter hands out a Filter. A search box calls filter(query) on it. The Filter computes matches in performFiltering on its own worker thread and delivers them to publishResults on the main thread. I want the adapter to implement Filterable rather than invent its own method such as setQuery. A host can then hook an EditText's text watcher straight to getFilter().filter(s). Filter also drops stale results when queries arrive quickly, which a plain setter would not do.

To filter, the adapter needs two lists: the full one and the one shown now. I keep listSelectsOneLabel as the untouched source and add a listShownOneLabel field that onBindViewHolder and getItemCount read. In the constructor I assign listShownOneLabel to the same reference as the caller's list instead of copying it. Until a filter runs, the adapter then behaves exactly as today. That includes the case where the dialog later changes its list and calls notifyDataSetChanged, which a copy would silently ignore. When the query is empty, the filter returns that same reference again, so clearing the search box truly restores the original list rather than a snapshot.

The Filter is a single final field, not a new object per getFilter call. Filter serializes its requests and discards older pending ones only within one instance. A fresh Filter per keystroke could publish an older, slower result after a newer one. It is an anonymous subclass that reads listSelectsOneLabel when performFiltering runs, so field initialization order does not matter.

Matching goes through a small static helper, normalizeLabel. It decomposes the text with java.text.Normalizer into NFD, strips every run of combining marks with the \p{M}+ pattern, and lower-cases with Locale.ROOT. The query is trimmed and normalized the same way, and an item matches when its normalized label contains the normalized query. Using Locale.ROOT keeps the result independent of the device language, which avoids the well-known dotted-I surprise. The helper takes a CharSequence, which covers getLabel whether it returns a String or another CharSequence; setText already accepts it either way. A null label normalizes to an empty string. That item then matches only the empty query, which restores the full list anyway, instead of failing inside the worker thread.

Take three labels, "Bình Phước", "Bình Dương" and "Long An". Today there is no way to narrow them, and getItemCount returns 3 whatever the user types. With the filter, the query "binh" normalizes to "binh". The labels normalize to "binh phuoc", "binh duong" and "long an", so the first two match and getItemCount returns 2. The query " BÌNH " trims and normalizes to the same "binh" and gives the same two rows. The query "an" matches only "long an", because neither "binh phuoc" nor "binh duong" contains "an". An empty query, or a null constraint, gives back listSelectsOneLabel itself, so all three rows return in the caller's order.

Row taps still work because onBindViewHolder already captures the item at bind time from whichever list is shown. After filtering, position 0 may hold "Bình Dương" instead of the caller's first item, and the click listener hands that exact item to itemSelectOneLabel with the unchanged keySelect. The existing comment about recycled rows stays true. The check that the activity implements ISelectOneLabelConfirm and the dialog.dismiss call are not affected.

publishResults casts results.values back to a List<ISelectOneLabel>. performFiltering always stores such a list there, never null, so the unchecked cast is safe, and I suppress the warning at that method only. It then calls notifyDataSetChanged. A finer-grained diff is not worth it for a chooser list of this size, and the item sets before and after a query are unrelated anyway.

Some comments have to change. The javadoc on listSelectsOneLabel says it must not be null because getItemCount reads its size. That stops being the reason: getItemCount now reads the shown list, and the filter iterates the source. I rewrite it to say the list is the full, never-modified source that the shown list starts as. The class javadoc gains a sentence saying the rows can be narrowed through getFilter. The new field gets its own short description.

The constructor signature is unchanged, so the dialog's call with getContext(), getActivity(), getDialog(), keyChoose and listSelectOneLabel compiles as before and gets the same rows until something calls the filter. Wiring a search field into the chooser dialog's layout is a separate step in the dialog. This change only gives the adapter the ability the field would drive. The new imports are android.widget.Filter and Filterable, java.text.Normalizer, java.util.ArrayList and java.util.Locale.

A test should pin down several cases. Without any filter call, getItemCount equals the given list's size. A query matches regardless of case, accent marks and surrounding spaces. A query with no match yields zero rows. An empty query brings back the very same list instance. A tap on a filtered row reports the filtered item, not the one at the same index in the original list. A label that is null must not break filtering.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,13 +24,17 @@
 import com.velrono.adcwarehousefinal.middleinterface.uimiddeinterface.ISelectOneLabel;
 import com.velrono.adcwarehousefinal.middleinterface.uimiddeinterface.ISelectOneLabelConfirm;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists items with one label; tapping one reports it to the hosting activity and closes the
- * dialog.
+ * dialog. The rows can be narrowed to the items whose label matches a typed query through
+ * getFilter; matching ignores case and accent marks.
  */
-public class OneLabelChooseAdapter extends RecyclerView.Adapter<OneLabelChooseAdapter.RecyclerViewHolder> {
+public class OneLabelChooseAdapter extends RecyclerView.Adapter<OneLabelChooseAdapter.RecyclerViewHolder> implements Filterable {
 
     private Context context;
     /**
@@ -48,9 +54,15 @@
     private String keySelect;
 
     /**
-     * Must not be null, since getItemCount reads its size.
+     * The full list as the caller gave it; filtering never modifies it. Must not be null, since
+     * the rows start out as this list and the filter iterates it.
      */
     private List<ISelectOneLabel> listSelectsOneLabel;
+
+    /**
+     * The rows shown now: the caller's list itself, or the items matching the last query.
+     */
+    private List<ISelectOneLabel> listShownOneLabel;
 
     public OneLabelChooseAdapter(Context context, Activity activity, Dialog dialog, String keySelect, List<ISelectOneLabel> listSelectsOneLabel) {
         this.context = context;
@@ -58,6 +70,7 @@
         this.dialog = dialog;
         this.keySelect = keySelect;
         this.listSelectsOneLabel = listSelectsOneLabel;
+        this.listShownOneLabel = listSelectsOneLabel;
     }
 
     @NonNull
@@ -71,7 +84,7 @@
     public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position) {
         // The item is captured at each bind, so a recycled row reports the item it is showing now,
         // not the one it showed when its listener was first set.
-        ISelectOneLabel item = listSelectsOneLabel.get(position);
+        ISelectOneLabel item = listShownOneLabel.get(position);
         holder.containerChooseOneLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,7 +103,55 @@
 
     @Override
     public int getItemCount() {
-        return listSelectsOneLabel.size();
+        return listShownOneLabel.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return labelFilter;
+    }
+
+    /**
+     * One instance for the adapter's life, so a slow earlier query cannot publish over a newer one.
+     */
+    private final Filter labelFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : normalizeLabel(constraint.toString().trim());
+            List<ISelectOneLabel> matches;
+            if (query.isEmpty()) {
+                matches = listSelectsOneLabel;
+            } else {
+                matches = new ArrayList<>();
+                for (ISelectOneLabel candidate : listSelectsOneLabel) {
+                    if (normalizeLabel(candidate.getLabel()).contains(query)) {
+                        matches.add(candidate);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            listShownOneLabel = (List<ISelectOneLabel>) results.values;
+            notifyDataSetChanged();
+        }
+    };
+
+    /**
+     * Lower-cases the label and strips accent marks, so a plain typed query finds accented labels.
+     */
+    private static String normalizeLabel(CharSequence label) {
+        if (label == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(label, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
     }
 
     public class RecyclerViewHolder extends RecyclerView.ViewHolder {
